A serialized connection always carries its tariff data and all of its messages. That suits storage, but `JourneyGeoRequest` sends the same JSON as a request parameter, where those two parts are probably dead weight and make the parameter much longer than it needs to be. Callers should be able to ask for a shorter form of the connection JSON that omits the tariff data and carries an empty message list, with everything else written as usual. The result must still read like a connection that simply has no tariff and no messages. Existing Kotlin and Java callers must keep getting the full JSON without any change on their side.

`connectionToJson` takes only the connection, so every caller gets the same output. If the connection has a tariff, the whole `Tariff` object is encoded and stored under `tariffData`. The `msg` array is filled from index 0 up to `messageCount`. Nothing in the signature lets a caller say that it does not need these parts.

The callers do not all have the same needs. `ConnectionStorage` and `ConnectionConverters` keep a connection for later, so they should write everything. `JourneyGeoRequest` appends the JSON to a request as `connectionFiltered`, next to a filtered journey. For that purpose the sections probably matter, while fares and message texts probably do not. The tariff is especially costly there, because it is a JSON string inside a JSON object. Its quotes are already escaped once, and the request probably encodes them again.

I add a `compact` parameter to `connectionToJson` that defaults to false, instead of writing a second function. A separate function would have to repeat the long field list, and the two lists would drift apart with the next new field. Building the full object and then removing keys from it would avoid that, but it would still pay for encoding the tariff and serializing each message. Checking the flag where these two parts are written avoids both problems. One flag is also easier to read at a call site than separate switches for tariff and messages, and I see no caller that would want only one of them.

The two parts need different treatment. `tariffData` is already absent when the connection has no tariff, so leaving the key out in compact form gives readers a shape they must already handle. The `msg` key, in contrast, is always written, even when there are no messages, and then it holds an empty array. A reader may rely on that key being present, so compact form keeps it and writes an empty array. In both cases the output matches what a connection without tariff and messages produces today.

Take a connection with a tariff and two messages, so `messageCount` is 2. Today the range `0 until messageCount` visits indices 0 and 1, `msg` gets two elements, and `tariffData` holds the encoded string. With the new parameter left at its default, the result is the same. With `compact` set to true, the range is `0 until 0`, so `msg` is `[]`, and there is no `tariffData` key. For a connection with no tariff and no messages, both forms give identical text.

Compatibility needs care because several callers are Java classes, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument method continues to exist, so `TalnolorJson.connectionToJson(connection)` compiles and behaves as before. The Kotlin signature stays source compatible through the default value. No request changes by itself: `JourneyGeoRequest` still sends the full form until it passes the flag, and whether the server ignores fares and messages there has to be checked first.

The compact form loses data, and the documentation has to say so. A connection parsed back from it has no tariff and no messages, and nothing in the JSON marks it as shortened, so it must not be used for storage. The flag covers only the connection's own messages. Sections are still written in full, and any messages inside their journeys stay, because `ConSectionJsonA` writes each journey through `journeyToJson`. I leave that alone, since trimming journeys would affect a different format.

A test should serialize a connection with a tariff and at least one message in both forms. It should check that the default output equals the output with `compact` set to false, that the compact output lacks `tariffData`, and that its `msg` is present and empty. Comparing the remaining keys of both objects would show that nothing else was dropped. A small Java call with one argument would also pin the overload that existing callers need.

@@ -5,7 +5,8 @@
  * and re-parse it into a Gson tree, or stringify a Gson element and decode it, so both libraries
  * produce the same shape. Timestamp, Message and Location have hand-written adapters.
  * connectionToJson builds a Connection field by field into a JsonObject, nesting stops, section
- * wrappers and adapter-serialized messages.
+ * wrappers and adapter-serialized messages. Its compact form leaves out the tariff data and the
+ * connection's messages.
  */
 package ellazo
 
@@ -212,12 +213,18 @@
     /**
      * Serializes a connection to JSON.
      *
+     * The compact form is meant for places where size matters, such as request parameters. It cannot
+     * be turned back into the complete connection, so do not use it for storage.
+     *
      * @param con     [Connection]
+     * @param compact true to leave out the tariff data and to write an empty message list;
+     *                sections are always written in full
      *
      * @return String
      */
     @JvmStatic
-    fun connectionToJson(con: Connection?): String? =
+    @JvmOverloads
+    fun connectionToJson(con: Connection?, compact: Boolean = false): String? =
         if (con != null) {
             // Fields are written under short fixed keys; several optional fields are left out when
             // null rather than written as JSON null.
@@ -270,14 +277,18 @@
 
                     // Tariff data is stored as an encoded JSON string inside the object, not as a
                     // nested object, so a reader must decode that string value again.
-                    tariff?.let { tariff ->
-                        addProperty(
-                            "tariffData",
-                            JsonCodec.json.encodeToString(
-                                Tariff.serializer(),
-                                tariff
+                    // The compact form has no tariffData key, just like a connection without a
+                    // tariff.
+                    if (!compact) {
+                        tariff?.let { tariff ->
+                            addProperty(
+                                "tariffData",
+                                JsonCodec.json.encodeToString(
+                                    Tariff.serializer(),
+                                    tariff
+                                )
                             )
-                        )
+                        }
                     }
 
                     // con sections
@@ -300,7 +311,11 @@
 
                     // messages
                     add("msg", JsonArray().apply {
-                        (0 until messageCount)
+                        // The compact form keeps the msg key with an empty array, just like a
+                        // connection without messages.
+                        val writtenMessageCount = if (compact) 0 else messageCount
+
+                        (0 until writtenMessageCount)
                             .map {
                                 // Messages are read in index order and serialized with the Message
                                 // type, so MessageAdapter and its volatile-message rule apply.
